The push tests can only look at a notification that is tapped the moment it arrives. In practice several messages pile up before the user touches any of them, and a later one could take over the target of an earlier one without any test noticing. Please cover that case: file links and a plain message waiting together, tapped newest first, each keeping its own title and opening its own target. The tests should also always examine the notification the given message produced, and should fail if an activity starts before the tap. Existing checks stay.

The helper postAndTap does two things in one breath: it hands a data message to the service, then fires the content intent of the notification it finds and returns both. That suits a test about a single message, but the notification is always used up before the next message can exist. The second half of the channel test shows the pattern: it posts a link message and has the opened intent in hand on the same line.

The gap matters because of how Android treats pending intents. Two of them with the same request code and matching intents are one and the same object, and extras do not count in that match. A service that builds its intents carelessly can therefore have a newer message rewrite what an older notification opens. Today's service probably avoids this for links, since the address is the intent's data and data does count, but that has to be checked against the service itself. Either way, nothing in this helper would reveal a regression.

Take file 7 and file 8 as two messages. With the present helper, the call for 7 posts, taps and returns a view intent on file 7 before the message for 8 is even built. If 8 then overwrote the target of 7, both calls would still return the right address. With posting separated from tapping, the test holds both notifications, taps 8 first and then 7, and an overwritten target shows up as file 8 where fileUrl(7) is expected.

So I split the helper into post, which returns the notification untapped, and tap, which takes a notification and returns the started intent. postAndTap stays with the same signature and result and simply calls the two, so the existing test reads as before. A flag on postAndTap saying whether to tap is the other obvious route, but then the returned pair would need an intent that is sometimes absent, and a later tap would still need its own function.

Once several notifications are in play, picking the result with allNotifications.last() becomes shaky. It assumes that the shadow lists notifications in order of arrival, which is probably not something it promises if it keeps them in a map. It also hides a silent failure: if one message has already posted and the next posts nothing, last() returns the older notification as if it belonged to the new message. I take a copy of the list before delivery and ask for the single notification that was not in it, compared by identity. In that silent case single throws, because nothing new is there. If the service reuses a notification id and replaces the previous entry, the new object is still the only unfamiliar one, so this works under either policy.

The tap has a similar weak spot. nextStartedActivity hands out the oldest recorded start, so an activity launched as soon as a message arrives would be returned as though the tap had caused it. Asserting that the record is empty just before sending the content intent closes that. The existing test should be unaffected: a leftover start before its taps would already have shifted the intents it compares, and the link check would see the wrong one.

The new case posts a link to file 7, a plain message and a link to file 8, all before any tap. It checks the three titles, then taps from newest to oldest: a view intent on file 8, then MainActivity, then a view intent on file 7. Reverse order is deliberate, since going oldest first would look plausible even if taps were merely answered in sequence. Each notification is tapped only once, because a pending intent may be made for one use and a second send could then fail for reasons this case is not about.

I leave two things out on purpose. Two plain messages both lead to MainActivity, so their targets cannot be told apart by the class name and a test of them would prove little. I also do not assert that all three remain in the tray; whether a newer notification replaces an older one is a choice of the service, and the test keeps its own references regardless. What it pins is that a notification, once posted, goes on meaning what its message said.

The rest is small. The application lookup moves out of the helper into a property, since both halves need it. The file address, which the link check already spells out twice, comes from a fileUrl function so that the addresses of the two link messages differ only in their number. The opening comment describes postAndTap as doing all the work itself, which would no longer be accurate, so it has to describe the two steps and the waiting case. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests how the app handles push messages under Robolectric. It runs against the server TestHost
  * starts, with the seeded user logged in before each test. The token test first lets
  * MainActivity's token fetch fail and checks that the server holds no token. It then hands a token
- * to the messaging service's onNewToken and waits until the server holds it. postAndTap builds a
- * data message and lets the service post its notification, then fires the notification's content
- * intent and returns the notification together with the activity that intent started.
+ * to the messaging service's onNewToken and waits until the server holds it. post builds a data
+ * message, lets the service post its notification and returns it untapped; tap fires the
+ * notification's content intent and returns the activity that intent started. postAndTap does both
+ * in one step. The notification tests cover messages tapped at once and several waiting together.
  */
 package ir.meldanor.filing
 
@@ -55,18 +56,36 @@
         waitUntil { server.pushToken(USER) == "fcm-token-1" }
     }
 
-    /** Posts the message as FCM delivers a data message and taps the notification. */
-    private fun postAndTap(vararg data: Pair<String, String>): Pair<Notification, Intent> {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private fun fileUrl(id: Int) = "https://filing-app.example/file/$id"
+
+    /** Posts the message as FCM delivers a data message and returns its notification, untapped. */
+    private fun post(vararg data: Pair<String, String>): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications.toList()
         // Each pair becomes an entry of the bundle, which reaches onMessageReceived as the
         // message's data.
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Found by identity, not by position: a message that posts nothing fails here instead of
+        // passing off an earlier notification as its own.
+        return manager.allNotifications.single { posted -> before.none { it === posted } }
+    }
+
+    /** Taps the notification and returns the activity this starts; none may have started before. */
+    private fun tap(notification: Notification): Intent {
+        assertNull("an activity started before the tap", shadowOf(app).nextStartedActivity)
         // Under Robolectric, sending the pending intent records the activity it starts, and
         // nextStartedActivity returns that record.
         notification.contentIntent.send()
-        return notification to shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Posts the message and taps its notification at once. */
+    private fun postAndTap(vararg data: Pair<String, String>): Pair<Notification, Intent> {
+        val notification = post(*data)
+        return notification to tap(notification)
     }
 
     @Test
@@ -79,8 +98,30 @@
         // intent on that address instead.
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
 
-        val (_, link) = postAndTap("title" to "t", "body" to "b", "url" to "https://filing-app.example/file/7")
+        val (_, link) = postAndTap("title" to "t", "body" to "b", "url" to fileUrl(7))
         assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://filing-app.example/file/7", link.dataString)
+        assertEquals(fileUrl(7), link.dataString)
+    }
+
+    @Test
+    fun waitingNotificationsEachOpenTheirOwnTarget() {
+        // All three arrive before the first tap, so a later message could overwrite the pending
+        // intent of an earlier one.
+        val first = post("title" to "first", "body" to "b", "url" to fileUrl(7))
+        val plain = post("title" to "plain", "body" to "b")
+        val last = post("title" to "last", "body" to "b", "url" to fileUrl(8))
+        assertEquals(
+            listOf("first", "plain", "last"),
+            listOf(first, plain, last).map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        )
+
+        // Tapped newest first, against the order of arrival
+        val lastOpened = tap(last)
+        assertEquals(Intent.ACTION_VIEW, lastOpened.action)
+        assertEquals(fileUrl(8), lastOpened.dataString)
+        assertEquals(MainActivity::class.java.name, tap(plain).component!!.className)
+        val firstOpened = tap(first)
+        assertEquals(Intent.ACTION_VIEW, firstOpened.action)
+        assertEquals(fileUrl(7), firstOpened.dataString)
     }
 }
